Every time a screen hands DecoratedRecycler a new set of rows through show, the whole list is refreshed, even if a single row differs. Rows that did not change are bound again, and the list loses track of which row the user was looking at. A screen that refreshes often should be able to say what identifies a row, and then have only the rows that came, went, moved or differ updated, with section decoration still right and no row animations. Callers that give no identity must keep today's full refresh, with the same call as now.

Today show puts the rows, the kind function and the bind function into the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as new. The cause is not in the binding but in missing information: nothing in the adapter can say that a row in the new list is the same row as one in the old list. Position is no substitute, because one insertion near the top shifts everything after it.

So the caller has to supply an identity, and I take it as one more function next to the kind function. An overload of show with four parameters fits best. The fares screen calls show with a list, a kind lambda and a trailing bind lambda, and that call still resolves to the three-parameter method. Putting the key function before bind keeps the trailing-lambda form for the new call too. Guessing identity from equals alone would avoid the extra parameter, but a row whose price changes would then look like one removal plus one insertion rather than a change to a known row.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library this class is already built on. Two rows count as the same row when both key and kind match; kind belongs there because a holder is made for a kind and should not be carried over to another. A matched row is bound again only if the old and new row objects are not equal. Old rows are read through the functions they were shown with, and new rows through the new ones, so a caller may change either function between calls.

Take rows with keys 1, 2 and 3 on screen, followed by a list in which row 2 has a new price and a row with key 4 is appended. Under the present code that is one notifyDataSetChanged, and all visible rows are bound again. With keys, the adapter reports a change at position 1 and an insertion at position 3, and rows 1 and 3 keep their bound views. If the second list equals the first, no row update is reported at all.

The comparison needs an old list that is still what the RecyclerView was last told about. A caller could clear and refill one mutable list and pass it again; old and new would then be the same object, and the comparison would find nothing to do. The keyed show therefore keeps its own copy of the list. The unkeyed show goes on holding the caller's list as it does now, so I do not trust it as a starting point: it resets the stored key function to null, and the first keyed call after it does a full refresh. That also covers the very first call, when rows is still null and the list counts its kinds instead.

Partial updates also touch decoration. A row that stays put can gain or lose a section boundary because its neighbour changed, so I invalidate the item decorations after dispatching. Animations are a separate risk: a row animating out no longer has an adapter position, and the decorator probably asks for kinds by position. I turn the item animator off on this path, so removed rows simply go. This costs little, since a full refresh without stable ids does not animate rows either.

Two limits belong in the method's comment. Rows are compared with equals, so a row object altered in place and passed again looks unchanged, and a bind function that depends on something besides the row will not run again for equal rows. The comparison also runs on the calling thread, which is reasonable for lists of screen size but would deserve another look for thousands of rows.

A test should pin the adapter notifications: an unkeyed call reports a full refresh, a first keyed call does as well, and the example above then yields exactly one change and one insertion. I would add a case where the same mutable list is altered and passed twice, one where a row keeps its key but changes its kind, which must come out as a removal and an insertion, and one where an unkeyed call sits between two keyed ones.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.gms.internal.measurement.Q1_2;
@@ -34,7 +35,33 @@
         adapter.rows = rows;
         adapter.kindOf = kindOf;
         adapter.bind = bind;
+        adapter.keyOf = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows rows and updates only those that came, went, moved or no longer equal the row shown: keyOf gives what
+     * tells a row from the others. Equal rows are not bound again, so bind should depend on the row alone.
+     */
+    public void show(java.util.List<?> rows, kotlin.jvm.functions.Function1<Object, Object> kindOf,
+            kotlin.jvm.functions.Function1<Object, Object> keyOf, Function2<RecyclerView.ViewHolder, Object, ?> bind) {
+        RowAdapter adapter = (RowAdapter) recyclerView.getAdapter();
+        // a copy, as the caller may alter its list before the next call
+        java.util.List<?> next = new java.util.ArrayList<Object>(rows);
+        if (adapter.keyOf == null) {
+            show(next, kindOf, bind);
+            adapter.keyOf = keyOf;
+            return;
+        }
+        DiffUtil.DiffResult changes = adapter.changesTo(next, kindOf, keyOf);
+        adapter.rows = next;
+        adapter.kindOf = kindOf;
+        adapter.keyOf = keyOf;
+        adapter.bind = bind;
+        // a row animating out has no position left to decorate it by
+        recyclerView.setItemAnimator(null);
+        changes.dispatchUpdatesTo(adapter);
+        recyclerView.invalidateItemDecorations();
     }
 
     private static final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -44,6 +71,8 @@
         private final Function2<ViewGroup, Object, ?> holderOf;
         java.util.List<?> rows;
         kotlin.jvm.functions.Function1<Object, Object> kindOf;
+        /** Null while the rows are shown without keys. */
+        kotlin.jvm.functions.Function1<Object, Object> keyOf;
         Function2<RecyclerView.ViewHolder, Object, ?> bind;
 
         RowAdapter(Object[] kinds, Function2<ViewGroup, Object, ?> holderOf) {
@@ -77,5 +106,32 @@
         public int getItemCount() {
             return rows == null ? kinds.length : rows.size();
         }
+
+        /** What turns the rows shown into next; a row stays the same row while its key and kind do. */
+        DiffUtil.DiffResult changesTo(java.util.List<?> next, kotlin.jvm.functions.Function1<Object, Object> nextKindOf,
+                kotlin.jvm.functions.Function1<Object, Object> nextKeyOf) {
+            return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return rows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int from, int to) {
+                    return java.util.Objects.equals(keyOf.invoke(rows.get(from)), nextKeyOf.invoke(next.get(to)))
+                            && java.util.Objects.equals(kindOf.invoke(rows.get(from)), nextKindOf.invoke(next.get(to)));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int from, int to) {
+                    return java.util.Objects.equals(rows.get(from), next.get(to));
+                }
+            });
+        }
     }
 }
